Typing one or two letters in the element field can match a very long list: everything in the current game plus every element in the shared repository whose label starts with those letters. The dropdown then shows all of them, which is hard to scroll through on a phone and gives no benefit over a shorter list. Screens that use this filter should be able to cap how many suggestions are shown, keeping the game's own elements first. Narrowing the prefix must stay correct whatever the cap, and existing uses without a cap must behave exactly as today.

Today `performFiltering` has two paths. When the new lowercased prefix extends `lastPrefix`, it walks `cachedResults` and copies every element whose label starts with the prefix into a fresh `list`. Otherwise it rebuilds `cachedResults`: first `game.getElementsStartingBy(prefix)`, then any repository results from `Repositories.elements.searchElements` that are not already present. If the cache is non-empty, `list` becomes `cachedResults` itself. Neither path bounds the size of what reaches the adapter, so a short prefix sends every match to the dropdown.

The need is a simple cap on the number of suggestions. The cap must apply only to what is handed to the adapter, never to what is cached. The comment on `lastPrefix` and `cachedResults` promises that the cache holds every match for any longer prefix, and the narrowing branch depends on it. If I truncated the cache to, say, 5 entries for "d", then typing "dr" would search only those 5. It would miss matches that were dropped, even though a full search would find them. So the search and the cache stay complete, and truncation happens at the very end of each branch.

I keep the limit in a new field, `maxResults`, where 0 means no limit. That default keeps the existing constructor call from the adapter behaving exactly as now. I add a setter with a check that rejects negative values. I also add a constructor overload that takes the limit and delegates to the existing two-argument constructor, so the current `new GameElementFilter(this, game)` still compiles and gives the unlimited behaviour. `Filter` runs `performFiltering` on a worker thread, while the setter is likely called from the UI thread. So I mark the field `volatile` and read it once into a local at the start of filtering. One pass then uses a single consistent value even if the setter runs halfway through.

The narrowing branch already builds a new list, so the cap there is just an early `break` once `list.size()` reaches the limit. It iterates `cachedResults` in order, and that order is game elements first, then repository elements, because of how the full search fills the cache. The first `limit` matches therefore favour the game's own elements, as wanted, without any sorting.

The full-search branch needs more care, because it currently hands over the cache object itself. If the cache is larger than the limit, I hand over a new `ArrayList` built from `subList(0, limit)`. Passing the subList view directly would tie the adapter's list to the cache, and any structural change to the cache would break the view. A copy avoids that. When the cache fits within the limit, or there is no limit, `list` stays `cachedResults` exactly as before. The comment above that assignment says the adapter receives the cache list object itself, which is no longer always true, so I reword it to mention the truncated copy. The "Found N elements" log still reports the full count of matches, which is more useful for debugging than the shown count. I leave it alone.

I considered applying the cap in `publishResults` instead, by slicing `results.values` before assigning `adapter.elements`. That would make `results.count` disagree with what is shown. It would also still copy the full list on the worker thread for nothing. Doing it in `performFiltering` keeps `results.count = list.size()` honest. I also considered passing the limit down to the game and repository searches. That would break the cache invariant described above, and it would change calls into other classes, which this task doesn't need.

Edge cases: a null or empty constraint still produces an empty list, because the cap code sits inside the existing `constraint.length() > 0` block. A limit of 1 works; the narrowing loop breaks after the first match. A limit larger than the match count changes nothing. Changing the limit between keystrokes is harmless, because the cache never depends on it. The next filtering pass simply reads the new value. Negative values throw `IllegalArgumentException` from the setter and from the new constructor, instead of being silently treated as no limit.

As an example, take a limit of 5. The user types "d", and the full search finds 3 game elements and 9 repository elements, so `cachedResults` holds 12. Today the adapter receives all 12, as the cache object itself. With the cap it receives a new list of the 3 game elements followed by the first 2 repository elements, while the cache still holds 12. The user then types "dr". Suppose 7 of the 12 cached labels start with "dr". Today the adapter gets those 7. With the cap it gets the first 5 of them in cache order. With the limit left at 0, both steps give exactly today's 12 and 7, and the first step still passes the cache object itself.

A test should pin down four things. The default limit of 0 returns every match, the same list object as the cache after a full search. With a limit, a full search returns at most that many elements, with game elements before repository ones. Narrowing after a truncated full search still finds matches that were beyond the cap on the previous keystroke, which shows the cache stayed complete. And a negative limit is rejected.

No caller needs to change. The adapter keeps its current constructor call and gets the current behaviour. A screen that wants a shorter dropdown can call `setMaxResults` on the adapter's public `filter` field, or build the filter with the new constructor.

@@ -28,10 +28,39 @@
     private String                      lastPrefix;
     private List<Element>               cachedResults;
 
+    /**
+     * Maximum number of elements handed to the adapter, or 0 for no limit. The cache always keeps
+     * every match, so narrowing stays correct whatever the limit.
+     */
+    private volatile int                maxResults;
+
     public GameElementFilter(GameElementAdapter adapter, Game game) {
         super();
         this.adapter = adapter;
         this.game = game;
+    }
+
+    public GameElementFilter(GameElementAdapter adapter, Game game, int maxResults) {
+        this(adapter, game);
+        setMaxResults(maxResults);
+    }
+
+    /**
+     * Limits the number of suggestions published to the adapter. Game elements come first, then
+     * repository elements. 0 removes the limit. Takes effect at the next filtering.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must be >= 0: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns the maximum number of suggestions published, or 0 when there is no limit.
+     */
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
@@ -40,6 +69,7 @@
 
         // Si le fragment de texte est vide, la liste reste vide
         List<Element> list = new ArrayList<>();
+        int limit = maxResults;
 
         // Sinon utilise un match sur le préfixe
         if ((constraint != null) && (constraint.length() > 0)) {
@@ -51,6 +81,9 @@
                     for (Element e : cachedResults) {
                         if (e.label.toLowerCase().startsWith(prefix)) {
                             list.add(e);
+                            if ((limit > 0) && (list.size() >= limit)) {
+                                break;
+                            }
                         }
                     }
             }
@@ -81,9 +114,13 @@
                 // Stocke les nouveaux résultats
                 if (!cachedResults.isEmpty()) {
                     Log.d("inceptio", "Found " + cachedResults.size() + " elements");
-                    // The adapter then receives the cache list object itself. Later narrowing
-                    // builds new lists and does not change it.
-                    list = cachedResults;
+                    // The adapter then receives the cache list object itself, or a truncated copy
+                    // when a limit applies. Later narrowing builds new lists and does not change it.
+                    if ((limit > 0) && (cachedResults.size() > limit)) {
+                        list = new ArrayList<>(cachedResults.subList(0, limit));
+                    } else {
+                        list = cachedResults;
+                    }
                 } else {
                     Log.d("inceptio", "Found 0 element");
                 }
